The sign-in tests cover a completed sign-in, a callback with an unknown code, the sign-up page and the inactivity time-out page. Nothing covers someone who opens the ordinary sign-in page and backs out. Add coverage showing that the plain page carries neither the sign-up nor the time-out marker, and that leaving it ends as cancelled with nobody signed in. Keep the existing checks, and keep the file's opening summary accurate.

The opening comment lists three scenarios: the full trip from the directory's sign-in row, a callback with a code that was never issued, and the sign-up page together with the time-out version of the sign-in page. The only back press among them belongs to the time-out case, whose setup signs a user in first so that there is a token to clear. The most ordinary way to abandon a sign-in, opening the page while signed out and pressing back, has no case. A controller that stayed open or reported success there would go unnoticed by these scenarios.

I want a separate test for this and not a few more assertions in the sign-up and time-out test. That one begins by signing in, so a final check that nobody is signed in would mean something different there. The new case starts the controller with the login action and no time-out extra, and asserts straight away that nobody is authenticated. The suite's base class probably resets the sign-in state between tests, but the early assertion makes the starting point explicit: if a token ever leaked in, the failure would point at the setup and not at the back press.

The page address deserves a check before leaving. The sign-up and time-out variants are told apart by query parameters, so the plain page should be the authorize page without them. For example, an address ending in /oauth/event_site/authorize?client_id=x satisfies all three page assertions, while the same address followed by &action=signup fails the second and one followed by &inactivity_timeout=true fails the third. I look for the true value of the time-out parameter specifically, because an explicit false would be harmless and should not break the test. Passing the address as the assertion message keeps a failure readable.

After the back press I wait for the controller to be finishing, with a limit of 10 seconds, and do not assert it at once. An ordinary back press probably finishes immediately, but the test has no reason to depend on that. Then it pins the two outcomes a caller cares about: the result code is RESULT_CANCELED, and AuthenticationHelper still reports no signed-in user. I leave out a variant where a signed-in user backs out of the plain page and keeps the token. Proving that a background clear never happens needs more than one immediate check, and the intended behaviour would have to be confirmed in the controller first.

The summary at the top numbers its scenarios, so it has to follow. The new case sits between the unknown-code test and the sign-up test, which makes it the third and moves the sign-up and time-out scenario to fourth. The new method declares throws Exception, as the sign-up test beside it does. No production behaviour changes, and the sign-up test's name and body stay as they are.

@@ -2,9 +2,9 @@
  * Tests the sign-in controller end to end against the hub the tests run with. One test follows the
  * directory's sign-in row to the web page, submits the form and passes the callback URL back to
  * the web view. Another hands the controller a callback carrying a code that was never issued. The
- * third opens the sign-up page and the inactivity time-out version of the sign-in page. Each test
- * checks the activity's result code and whether AuthenticationHelper then reports a signed-in
- * user.
+ * third opens the plain sign-in page and leaves it with a back press. The fourth opens the sign-up
+ * page and the inactivity time-out version of the sign-in page. Each test checks the activity's
+ * result code and whether AuthenticationHelper then reports a signed-in user.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void leavingThePlainSignInPageIsCanceledAndSignsNobodyIn() throws Exception
+    {
+        // The login action without the time-out extra, started while nobody is signed in.
+        AuthenticationController auth = AppHost.launch(new Intent(AppHost.app(), AuthenticationController.class)
+                .putExtra("auth_action", "login"));
+        assertFalse(AuthenticationHelper.isAuthenticated());
+
+        // The plain page is the authorize page without the sign-up or the time-out parameter.
+        String page = shadowOf(AppHost.find(auth.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(page, page.contains("/oauth/event_site/authorize?"));
+        assertFalse(page, page.contains("action=signup"));
+        assertFalse(page, page.contains("inactivity_timeout=true"));
+
+        // Backing out before the form is sent ends the controller without a sign-in.
+        auth.onBackPressed();
+        AppHost.waitFor("the sign-in page to be left", auth::isFinishing, 10000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertFalse(AuthenticationHelper.isAuthenticated());
+    }
+
+    @Test
     public void signUpOpensTheSignUpPageAndLeavingAfterAnInactivityTimeOutSignsOut() throws Exception
     {
         // A name unique to each run gives a fresh user, and signing in first gives the later back
